Ticking the "select all" header of a customization group sets every item in the group to a quantity of 1, including items the customer has already selected. Someone who has picked three of one item and then ticks the header silently loses that choice. The group's own select-all flag is also flipped blindly, so it can end up disagreeing with the checkbox on screen. Ticking the header should add the missing items at 1, leave quantities already chosen alone, and keep the flag equal to the checkbox. Unticking should still clear everything, with one callback per item as today.

The "select all" branch does two things on a click. It inverts `group.selectAll`, and then it walks `group.items`, reading `vh.binding.checkbox.isChecked` for each item. When the box is ticked, the item gets `isSelected = true` and `quantity = 1`. When it is not, the item gets a quantity of 0 and `isSelected = false`. After either case `adapter.onItemClick` is invoked with that item.

The quantity problem comes from the ticked case, which never looks at the item before writing to it. Take a group with one item selected at quantity 3 and a second item unselected at 0. Ticking the header today leaves both selected at 1, so the first item drops from 3 to 1. Someone who ticks "select all" wants the rest of the group added, and nothing in that gesture suggests that an existing choice should shrink. With the new condition the same click leaves the first item at 3 and brings the second to 1.

The flag problem is separate but belongs to the same click. The flag and the checkbox are two records of one fact, and the present code moves them independently: the flag by negation, the items by `isChecked`. If they start out equal, they stay equal. If they ever differ, negation preserves the difference. Suppose `selectAll` is true while the box is unticked, which probably can happen if an item is deselected on its own and the header is redrawn. The customer taps, the box becomes ticked and all items are selected, yet `selectAll` becomes false. Assigning the checkbox state to the flag gives true here, and any earlier disagreement ends with the next click.

I could go the other way and let the flipped flag drive both the items and the box. The existing comment argues against that, because it says the items deliberately follow `isChecked` at click time. The checkbox is also what the customer sees, so it should be the authority. Keeping it as the source means that the selected or unselected state of the items after a click is decided by the same value as before.

I also want to read the checkbox once, before any item is touched. The present loop reads it again for every item, with a callback in between. If a callback ever changed the header's box, the remaining items would follow the new value and the group would end up half selected. I have no evidence that the callback does this, but a single value for the whole click costs nothing and makes the result easy to reason about.

The condition for giving an item a quantity of 1 needs some care. Checking only `quantity == 0` would trust whatever number an unselected item happens to carry, and a leftover value could then reappear. Checking only `isSelected` would leave an item that is marked selected with a quantity of 0 in that odd state, whereas today it is raised to 1. So the quantity becomes 1 when the item is not selected or when its quantity is 0, and otherwise it stays. The test has to run before `isSelected` is set to true, or the first half would never apply.

Several things should stay as they are. Unticking still gives every item a quantity of 0 and `isSelected = false`, so ticking again afterwards starts each item at 1; I don't want to remember quantities across an explicit clear. A null `items` list is still skipped. `onItemClick` still fires once for each item in list order, even for one whose values did not change, because the receiver probably recalculates something from these calls and I have no reason to alter how many it gets.

The loop gains a nested condition, so I prefer to move it into a private function and leave the branch with only the casts, the flag and one call. The adapter creates this handler with action 2, passing itself and the header view holder, and that needs no change because the branch still casts `owner` and `target` the same way. The header comment at the top of the file should mention that selected items keep their quantity, and the comment about the flipped `selectAll` value has to go because it would no longer be true.

A test should cover a mixed group with quantities 3 and 0: after a tick I expect 3 and 1, both selected, `selectAll` true and two callbacks. It should also cover a selected item with a quantity of 0 becoming 1, an untick clearing both items, and a click where the flag and the box disagree beforehand, after which they must match.

@@ -1,9 +1,9 @@
 /*
  * Routes group-level clicks through one View.OnClickListener, with the integer action choosing how
  * owner and target are cast. Branch 0 stores the list cell's label and description, then reports
- * only the position. Branch 2 is a "select all" header that pushes a selection state to every item
- * in its customization group, with one callback per item. Any other action forwards the position
- * to a home-page block adapter.
+ * only the position. Branch 2 is a "select all" header that pushes the checkbox state to every item
+ * in its customization group, with one callback per item; items that are already selected keep their
+ * quantity. Any other action forwards the position to a home-page block adapter.
  */
 package com.dravirel.module.feature_search.presentation.search
 
@@ -51,22 +51,11 @@
                 val vh      = target as ProductCustomizationAdapter.HeaderViewHolder
 
                 val group = adapter.getItem(vh.bindingAdapterPosition) as ProductCustomizationGroup
-                // Items take their state from the checkbox's isChecked at click time, not from the
-                // flipped selectAll value.
-                group.selectAll = !group.selectAll
-
-                // A null items list skips the loop. onItemClick fires once per item, so a group of
-                // three items gives three callbacks.
-                group.items?.forEach { item ->
-                    if (vh.binding.checkbox.isChecked) {
-                        item.isSelected = true
-                        item.quantity   = 1
-                    } else {
-                        item.quantity   = 0
-                        item.isSelected = false
-                    }
-                    adapter.onItemClick.invoke(item)
-                }
+                // The checkbox is what the customer sees, so its isChecked at click time decides
+                // both the group flag and the items.
+                val checked = vh.binding.checkbox.isChecked
+                group.selectAll = checked
+                applySelectAll(adapter, group, checked)
             }
             else -> {
                 val adapter = owner  as HomePageBlockAdapter
@@ -77,4 +66,28 @@
             }
         }
     }
+
+    // Pushes the "select all" state to every item in [group]. A null items list skips the loop.
+    // onItemClick fires once per item, changed or not, so a group of three items gives three
+    // callbacks.
+    private fun applySelectAll(
+        adapter: ProductCustomizationAdapter,
+        group: ProductCustomizationGroup,
+        checked: Boolean
+    ) {
+        group.items?.forEach { item ->
+            if (checked) {
+                // Only an item that is new to the selection starts at 1; a quantity the customer
+                // has already chosen stays as it is.
+                if (item.isSelected != true || item.quantity == 0) {
+                    item.quantity = 1
+                }
+                item.isSelected = true
+            } else {
+                item.quantity   = 0
+                item.isSelected = false
+            }
+            adapter.onItemClick.invoke(item)
+        }
+    }
 }
